The email sign-up screen hands the text of its input fields on exactly as it arrives. A pasted address with a trailing space, a code copied as "482 913" or a password copied with a line break therefore goes on with the stray characters in it.

Please clean this input. Address and code should lose all whitespace, control characters and invisible format characters. An address copied as a mail link should also lose its leading "mailto:". Both password fields should lose control characters only, because spaces can be intended there. An address of nothing but spaces then counts as empty.

The screen has three steps, and each one passes its text callbacks to the field function untouched. EmailSignUpField gets onEmailTextChange, verifyEmailCode gets onVerificationCodeTextChange, and PasswordSetupFields gets onPasswordTextChange and onConfirmPasswordTextChange. Nothing in these calls looks at the text, so any character that a clipboard or a keyboard suggestion adds goes straight to the callback. Whether the view model trims anything later still has to be checked, but cleaning the text here does no harm if it does.

Take an address pasted as "ann@example.com " with a trailing space. Today onEmailTextChange receives all sixteen characters, including a space that the user can hardly see, and validation probably rejects it. With the filter the callback receives "ann@example.com". An address copied from a mail link as "mailto:ann@example.com" also arrives as "ann@example.com". A code pasted as "482 913" followed by a line break reaches onVerificationCodeTextChange as "482913".

The password step shows the effect within its own arguments. If the password is pasted as "my pass 7" plus a line break and the confirmation is typed as "my pass 7", then confirm != password is true. The mismatch flag is set, although both entries look the same. If the line break is pasted into both fields, the two values match, and the account would probably get a password that the user cannot type again. With control characters dropped from both fields, both values are "my pass 7" and the comparison works as the user expects.

The rules have to differ by field. Spaces in a normal address or code are noise, so I drop them wherever they stand, together with control characters and characters of the category FORMAT, such as the zero-width space that text copied from a web page can contain. A password may contain spaces on purpose, also at its ends, so there I drop only what isISOControl() reports, which covers line breaks and tabs. Trimming all fields alike would be shorter, but it would silently change valid passwords and still leave the space inside "482 913".

I put the rules into one small class, SignUpTextFilter, which implements Function1 and wraps the callback that it is given. It takes a kind number, as SignUpWithEmailCoroutine does, so it reads like its neighbour. The alternative is to clean the text when the profile step is opened. That is too late, because the field, the validation and the code check would already have worked with the raw text. Wrapping the callbacks inside SignUpWithEmailScreen also leaves its parameter list as it is, so no caller has to change.

The clear actions can keep calling the original callbacks with an empty string, since there is nothing to filter in it. The "mailto:" check runs after the stray characters are gone, so a leading space does not hide the prefix, and it ignores case. Only the prefix goes: a link with a query part such as "?subject=Hi" keeps that part, and I leave it to validation. Someone who types "mailto:" by hand sees it disappear at the colon, which is acceptable because an ordinary address does not start that way.

Two consequences deserve attention. An address that consists only of spaces now reaches the callback as an empty string, so the screen treats it as nothing typed; the question on leaving the page then probably does not appear for it. Also, a quoted address with a space in its local part can no longer be entered, which I accept for a sign-up form. I leave hyphens in the code alone, because I do not know whether a code may contain them. The comment at the top of the file and the screen's own comment should mention the filter, so that both stay complete.

A test can drive SignUpTextFilter directly with a callback that records its argument. It should pin down the address with a trailing space, the "MAILTO:" prefix in capitals, the code with a space and a line break, and a zero-width space inside an address. For passwords it should check that " my pass 7 " arrives unchanged while a trailing line break is dropped. One more case should confirm that a code starting with "mailto:" keeps that text, since the prefix rule belongs to the address alone.

@@ -11,8 +11,8 @@
 
 /*
  * SignUpWithEmailActivity's parts (they exist nowhere; written from SignUpEmailContent and the
- * activity): the dialog, the screen body, its actions, the back callback and the
- * activity's two collectors.
+ * activity): the dialog, the screen body, its actions, the back callback, the filter for the
+ * text entered into its fields and the activity's two collectors.
  */
 
 /** A two-button dialog: an empty dismissText shows the confirm button alone. */
@@ -79,6 +79,32 @@
 }
 
 /**
+ * Cleans the text typed or pasted into a field before [onTextChange] gets it: 0 the address and 1 the
+ * code lose all whitespace, control characters and invisible format characters, the address also a
+ * leading "mailto:"; 2 a password keeps its spaces and loses control characters (line breaks, tabs) only.
+ */
+class SignUpTextFilter(val onTextChange: Function1<String, Unit>, val kind: Int) : Function1<String, Unit> {
+    override fun invoke(text: String) {
+        val clean = text.filterNot { isStray(it) }
+        if (kind == 0 && clean.startsWith(MAIL_SCHEME, ignoreCase = true)) {
+            onTextChange(clean.substring(MAIL_SCHEME.length))
+        } else {
+            onTextChange(clean)
+        }
+    }
+
+    private fun isStray(char: Char): Boolean = when (kind) {
+        2 -> char.isISOControl()
+        else -> char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+    }
+
+    companion object {
+        /** What a copied mail link starts with. */
+        private const val MAIL_SCHEME = "mailto:"
+    }
+}
+
+/**
  * The activity's collectors: 0 opens the profile step (RegisterActivity, with the address, the
  * password and the verification token) when the code is confirmed; 1 shows a failed code request.
  */
@@ -111,7 +137,8 @@
 /**
  * The sign-up route (the first commit's is missing; written around its steps): the back bar, then the address
  * (SignUpFieldsKt.EmailSignUpField) until a code is sent, the code (VerifyEmailCodeKt.verifyEmailCode) until it is
- * confirmed, then the password (SignUpFieldsKt.PasswordSetupFields) and the next step.
+ * confirmed, then the password (SignUpFieldsKt.PasswordSetupFields) and the next step. The text of every
+ * field passes a SignUpTextFilter on its way to the callbacks; the clear actions call them directly.
  */
 fun SignUpWithEmailScreen(
     onBack: Function0<Unit>,
@@ -145,14 +172,17 @@
     val stepModifier = Modifier.Companion.fillMaxSize()
     when {
         token.isEmpty() -> SignUpFieldsKt.EmailSignUpField(
-            onEmailTextChange, { onEmailTextChange("") }, requestEmailAuthentication, email, emailState, stepModifier, impl, 0,
+            SignUpTextFilter(onEmailTextChange, 0), { onEmailTextChange("") }, requestEmailAuthentication, email, emailState,
+            stepModifier, impl, 0,
         )
         !verified -> VerifyEmailCodeKt.verifyEmailCode(
-            onVerificationCodeTextChange, { onVerificationCodeTextChange("") }, onResend, verifyAuthenticationCode, email, token, code, seconds,
+            SignUpTextFilter(onVerificationCodeTextChange, 1), { onVerificationCodeTextChange("") }, onResend, verifyAuthenticationCode,
+            email, token, code, seconds,
             stepModifier, impl, 0,
         )
         else -> SignUpFieldsKt.PasswordSetupFields(
-            onPasswordTextChange, { onPasswordTextChange("") }, onConfirmPasswordTextChange, { onConfirmPasswordTextChange("") }, onNext, password,
+            SignUpTextFilter(onPasswordTextChange, 2), { onPasswordTextChange("") },
+            SignUpTextFilter(onConfirmPasswordTextChange, 2), { onConfirmPasswordTextChange("") }, onNext, password,
             passwordError, confirm, confirm.isNotEmpty() && confirm != password, password.isNotEmpty() && passwordError == null && confirm == password,
             stepModifier, impl, 0,
         )
